The aerodrome detail panel hands out its tab titles through getTabNames, and it can turn a tab id into a panel and a panel into a tab id. Nothing connects the titles to the other two. Code that holds a title such as "Flight Rules" has to search the array itself and rely on positions matching ids. We want to ask the panel directly for the id or the sub-panel behind a title, and for the title of a sub-panel. Unknown titles and foreign panels should be rejected like invalid ids and panels are today. Existing calls must behave as before.

The panel has three ways to refer to a tab: its title, its numeric id and the sub-panel instance. Ids and instances are already linked in both directions by getPanelFromTabId and getTabIdFromPanel. Titles are the odd one out. getTabNames returns all of them in order, but no method takes a title or answers with a single one.

The link does exist, only as a convention. The comment on the id constants says that ids are positions and must stay in step with the array from getTabNames. So a caller with a title can walk that array, find the index and treat it as an id. That works, but it moves knowledge of the numbering into the caller, and each caller must also decide what to do when nothing matches. The class that owns the numbering is the better place for that search.

Take "Flight Rules" as an example. Today the only route is to call getTabNames, notice that the string sits at index 4, and pass 4 to getPanelFromTabId, which returns flightRulesPanel. With the new methods, getTabIdFromName("Flight Rules") gives 4, equal to ID_FLIGHT_RULES_TAB, and getPanelFromTabName("Flight Rules") gives flightRulesPanel in one call. In the other direction, getTabNameFromPanel(flightRulesPanel) gives "Flight Rules", where today a caller gets 4 from getTabIdFromPanel and has to index the array with it.

The titles currently exist as an ordered list only inside the body of getTabNames. I could let the lookup call that method, but it builds an array meant for outsiders, and a subclass could override it. I prefer to move the list into a private static array, TAB_NAMES, indexed by id and placed right below the id constants. Anyone who adds an id then has the matching title slot in front of them, and the number of places to keep in step stays at three: the constants, the addTab order and this array.

Another option is to copy the style of getPanelFromTabId and write an if/else chain that compares the title with each constant. That suits panels, because each branch returns a different field. For titles it would repeat the order a fourth time, and the reverse direction would need a fifth. A short loop over one array covers the first, and a plain index covers the second. The two panel methods simply combine the new id lookup or that plain index with the existing translations, so they add no ordering of their own.

Sharing a static array brings one danger. getTabNames returns a fresh array now, and its comment promises that a caller who changes the result affects neither the constants nor later calls. Returning TAB_NAMES itself would break that promise and would let a stray write corrupt the lookups as well. So getTabNames returns a clone. The content and order are the same five titles, and the array is still new each time. Its comment needs a small rewording, since the method copies a list now instead of building one.

For bad input I follow what the class does already. getPanelFromTabId throws IllegalArgumentException with "Invalid tab Id", and getTabIdFromPanel throws it with "Invalid panel". The title lookup throws the same type with "Invalid tab name". Calling equals on the array element means a null title matches nothing and ends in that same exception, not in a NullPointerException. getTabNameFromPanel needs no check of its own: a panel that is not held here, or null, already fails inside getTabIdFromPanel with the existing message, and a successful result is always a valid index.

Matching is exact, including case. "flight rules" is therefore rejected, while "Flight Rules" is accepted. The titles come from public constants and from getTabNames, so callers have the precise strings at hand, and a lenient match would only hide a typing mistake. I state this in the method comment so that nobody expects otherwise.

None of this disturbs existing callers. The edition controller compares the selected tab with the results of getters such as getInfoPanel and getCapacityPanel, and those getters keep their names and results. The new methods are plain public additions without @Override, because I add them to this class only. Whether the sibling detail panels want the same lookups, and whether the methods then belong in DetailPanel, still has to be checked; I leave that for when a second panel needs it.

A test should pin down the round trip: for every index of getTabNames, getTabIdFromName returns that index, getPanelFromTabName returns the same instance as getPanelFromTabId, and getTabNameFromPanel leads back to the title. It should also check that "flight rules" and null raise IllegalArgumentException, and that a new JPanel passed to getTabNameFromPanel does too. One more case guards the copy: overwrite an element of the array from getTabNames, then confirm that a second call and the title lookup still give the original answers.

@@ -1,9 +1,10 @@
 /*
  * Groups five aerodrome sub-panels (general info, FPL message, runway info, capacities and flight
  * rules) into one detail panel. Each sub-panel is created once as a field and registered under its
- * tab title in the constructor. The ID_* constants, the addTab order and the getTabNames array all
+ * tab title in the constructor. The ID_* constants, the addTab order and the TAB_NAMES array all
  * follow the same order, 0 to 4. getPanelFromTabId and getTabIdFromPanel translate between those
- * ids and the panel instances in both directions.
+ * ids and the panel instances in both directions. getTabIdFromName, getPanelFromTabName and
+ * getTabNameFromPanel connect the tab titles to both.
  */
 package selveria.cfmu.chmi.view.env.ad;
 
@@ -24,7 +25,7 @@
 	public static final String TAB_FLIGHT_RULES = "Flight Rules";
 
 	/**
-	 * Ids are positions 0 to 4 and must stay in step with the addTab order and the getTabNames
+	 * Ids are positions 0 to 4 and must stay in step with the addTab order and the TAB_NAMES
 	 * array. Inserting a tab means renumbering all three places.
 	 */
 	public static final int ID_INFO_TAB = 0;
@@ -32,6 +33,18 @@
 	public static final int ID_RUNWAY_INFO_TAB = 2;
 	public static final int ID_CAPACITIES_TAB = 3;
 	public static final int ID_FLIGHT_RULES_TAB = 4;
+
+	/**
+	 * Tab titles indexed by tab id. The array itself stays private; getTabNames hands out
+	 * copies.
+	 */
+	private static final String[] TAB_NAMES = {
+			TAB_INFO,
+			TAB_FPL_MESSAGE,
+			TAB_RUNWAY_INFO,
+			TAB_CAPACITIES,
+			TAB_FLIGHT_RULES
+	};
 	
 	/**
 	 * Each sub-panel instance lives as long as this panel; the getters and the id lookups return
@@ -57,13 +70,22 @@
 	 */
 	@Override
 	public String[] getTabNames() {
-		// A new array is built on each call, so a caller that changes it does not affect the
-		// constants or later calls.
-		return new String[] { TAB_INFO, 
-				TAB_FPL_MESSAGE,
-				TAB_RUNWAY_INFO, 
-				TAB_CAPACITIES,
-				TAB_FLIGHT_RULES };
+		// A new copy is returned on each call, so a caller that changes it does not affect the
+		// title lookups or later calls.
+		return TAB_NAMES.clone();
+	}
+
+	/**
+	 * Returns the id of the tab with the given title. The match is exact, including case; any
+	 * other title, or null, throws IllegalArgumentException.
+	 */
+	public int getTabIdFromName(String tabName) {
+		for ( int tabId = 0; tabId < TAB_NAMES.length; tabId++ ) {
+			if ( TAB_NAMES[tabId].equals(tabName) ) {
+				return tabId;
+			}
+		}
+		throw new IllegalArgumentException("Invalid tab name");
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Returns the sub-panel registered under the given title. Titles are matched as in
+	 * getTabIdFromName.
+	 */
+	public JPanel getPanelFromTabName(String tabName) {
+		return getPanelFromTabId(getTabIdFromName(tabName));
+	}
+
 	/* (non-Javadoc)
 	 * @see selveria.cfmu.chmi.view.env.common.DetailPanel#getTabIdFromPanel(javax.swing.JPanel)
 	 */
@@ -112,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * Returns the title of the tab that holds the given sub-panel. Panels are matched as in
+	 * getTabIdFromPanel.
+	 */
+	public String getTabNameFromPanel(JPanel panel) {
+		return TAB_NAMES[getTabIdFromPanel(panel)];
+	}
+
 	public AdInfoPanel getInfoPanel() { 
 		return infoPanel;
 	}
